The background tests repeat the same setup in several places. Three tests start the config service with an identical line. The cached config is read under the "app_file" key in four places. Two tests stop the API server and restart it in a finally block, each written out by hand.

The business-error test has a real gap. It stops the server, then creates and starts its replacement outside the try. If that step fails, the usual server is never restarted, and later steps and tests lose it. Each of these steps should be written once, and the server should come back in every case.

The class runs the app's background work under Robolectric against the API server that it inherits from ScreenTest as `server`, on `port`. Three tests, the business-error one and the two network-change ones, begin with the same line. That line builds and creates `InitAppService` and carries the same trailing comment each time. The two network-change tests read the cached config through `HNAHelper.fileCacheManage().readObjectFile("app_file", AppInitModel.class)` in four places. The second test also writes to the same key with `writeObjectFile`. If the key is mistyped in one place, a test would quietly pass or fail for the wrong reason.

The server handling is the part that matters most. `storedErrorsStayWhenTheUploadFails` and `anAnswerThatIsNotTheAppsIsStoredAsABusinessError` both call `server.stop()` and restore the server with `server = ApiServer.start(port)` in a finally block. In the second test, `server.stop()` comes first. Then `HttpServer.create(...)`, `createContext` and `busy.start()` run before the `try`. If any of them throws, the finally block is never reached. Take a port that the stopped server has not yet released: `create` throws a bind exception, the test fails, and `server` stays stopped. The file's own header says that tests stopping the server restart it "so later steps and tests find it there". That promise only holds when every step after `server.stop()` runs inside the guarded block.

I want one place that owns the stop and the restart. A private `withoutServer(Step)` stops the server, runs the step, and restarts `ApiServer` on `port` in a finally. `Step` is a small private interface whose `run()` throws `Exception`. I need it because `Runnable` cannot throw the checked `IOException` from `HttpServer.create`, and it cannot throw the `Exception` that `uploadAtStart` declares. The file already uses a lambda for the busy server's handler, so passing a lambda or the method reference `this::uploadAtStart` fits its style.

In the business-error test, the whole busy-server setup moves inside the step. That includes create, createContext, start, the broadcast, and `busy.stop(0)` in the step's own finally. The order on the normal path stays the same: the busy server stops first, then the usual server starts. The only difference is on the failure path. A throw from `create` or `start` now still reaches the restart.

I also considered a JUnit `@After` that always restarts the server when it is down. That would hide the pairing inside each test. It would also need a way to ask whether `server` is running, which I would have to check in `ApiServer`. The header describes the restart as part of the test itself, and a helper that wraps the step keeps it that way.

For the config service, a `startConfigService()` helper replaces the three duplicated lines. It keeps the old comment as its documentation, so each test reads as one call. For the cache, a `CONFIG_FILE` constant holds "app_file", and a `cachedConfig()` helper performs the read. The `writeObjectFile` call uses the same constant, so reads and writes cannot drift apart. The stored key stays exactly "app_file", because the app's own config loading probably writes and reads under that name. Changing it would break the check that a network change fills the cache.

The assertions stay as they are. The missing-config test still asserts null before the broadcast, a non-null config afterwards, and three entries in `topNavigateChannelVoList`. The no-network test still asserts nothing is cached with the active network cleared. After caching a model with null data and restoring the network, it still asserts `cachedConfig().data` is null. The business-error test still asserts one row with type code 2, `com.google.gson.JsonSyntaxException` and an `InitAppBiz.loadApp` frame. The failed-upload test still asserts one stored row. None of them is loosened or dropped.

Take `storedErrorsStayWhenTheUploadFails` as an example. Today it calls `crash()`, stops the server, runs `uploadAtStart()` and restarts the server, then expects one row. With the helper it calls `crash()` and then `withoutServer(this::uploadAtStart)`, and the same steps run in the same order. Now the business-error test with a failing bind. Today the exception escapes before the `try`, and `server` stays stopped for later tests. With the helper, the same exception escapes from `step.run()`, the finally restarts `ApiServer` on `port`, and only this test fails.

There are a few edge cases. If `ApiServer.start(port)` itself throws in the finally, its exception replaces the step's. That is the same outcome as the present finally blocks, so I leave it alone. The lambda refers to `port` and assigns nothing. It reads the inherited field through `this`, so nothing needs to be effectively final. `busy` is local to the step and is stopped before the step returns, whether the broadcast succeeds or throws.

The comments need small changes. The business-error test's comment now says the replacement answers while the server is down, instead of saying the server "is replaced". The remark about restoring even if the broadcast throws moves into the helper's documentation, where it now covers every step. The header's sentence about tests restarting the server in a finally block stays true, because the helper does exactly that.

@@ -79,6 +79,9 @@
      */
     private static final String APP_FRAMES = "com.drabera.yoyu";
 
+    /** The file cache's key for the app's config. */
+    private static final String CONFIG_FILE = "app_file";
+
     private Application app;
 
     @Before
@@ -156,26 +159,25 @@
 
     @Test
     public void anAnswerThatIsNotTheAppsIsStoredAsABusinessError() throws Exception {
-        Robolectric.buildService(InitAppService.class).create(); // the config service that the app's start made
-        // The server is replaced on the same port by one that answers every path with a body
-        // carrying only an error status, which the app fails to parse.
-        server.stop();
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        busy.createContext("/", exchange -> {
-            byte[] body = "{\"status\":{\"code\":\"SYSTEM_BUSY\",\"message\":\"系统繁忙\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+        startConfigService();
+        // While the server is down, one on the same port answers every path with a body carrying
+        // only an error status, which the app fails to parse.
+        withoutServer(() -> {
+            HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+            busy.createContext("/", exchange -> {
+                byte[] body = "{\"status\":{\"code\":\"SYSTEM_BUSY\",\"message\":\"系统繁忙\"}}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            busy.start();
+            try {
+                networkChanges();
+            } finally {
+                busy.stop(0);
             }
         });
-        busy.start();
-        try {
-            networkChanges();
-        } finally {
-            busy.stop(0);
-            // Restored even if the broadcast throws, so later tests find the usual server.
-            server = ApiServer.start(port);
-        }
         List<AppErrorDBModel> rows = storedErrors();
         assertEquals(1, rows.size());
         assertEquals(2, rows.get(0).getTypeCode());
@@ -186,12 +188,12 @@
 
     @Test
     public void aNetworkChangeLoadsTheConfigThatIsMissing() throws Exception {
-        Robolectric.buildService(InitAppService.class).create(); // the config service that the app's start made
+        startConfigService();
         // Nothing is cached before the broadcast; afterwards the cache holds the server's config
         // with three channels.
-        assertNull(HNAHelper.fileCacheManage().readObjectFile("app_file", AppInitModel.class));
+        assertNull(cachedConfig());
         networkChanges();
-        AppInitModel config = HNAHelper.fileCacheManage().readObjectFile("app_file", AppInitModel.class);
+        AppInitModel config = cachedConfig();
         assertNotNull(config);
         assertEquals(3, config.data.topNavigateChannelVoList.size());
     }
@@ -266,18 +268,13 @@
     public void storedErrorsStayWhenTheUploadFails() throws Exception {
         crash();
         // With the server down the upload fails, and the row must still be there afterwards.
-        server.stop();
-        try {
-            uploadAtStart();
-        } finally {
-            server = ApiServer.start(port);
-        }
+        withoutServer(this::uploadAtStart);
         assertEquals(1, storedErrors().size());
     }
 
     @Test
     public void aNetworkChangeLoadsNothingWithoutANetworkOrWithTheConfigCached() throws Exception {
-        Robolectric.buildService(InitAppService.class).create(); // the config service that the app's start made
+        startConfigService();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager connectivity = shadowOf(manager);
         // The active network is kept so it can be restored for the second half.
@@ -285,15 +282,15 @@
         // With no active network the broadcast writes nothing to the cache.
         connectivity.setActiveNetworkInfo(null);
         networkChanges();
-        assertNull(HNAHelper.fileCacheManage().readObjectFile("app_file", AppInitModel.class));
+        assertNull(cachedConfig());
 
         // A cached model with null data stands for a config already present.
         AppInitModel cached = new AppInitModel();
-        HNAHelper.fileCacheManage().writeObjectFile("app_file", cached);
+        HNAHelper.fileCacheManage().writeObjectFile(CONFIG_FILE, cached);
         connectivity.setActiveNetworkInfo(network);
         networkChanges();
         // The data is still null, so the cached model was not replaced by a load.
-        assertNull(HNAHelper.fileCacheManage().readObjectFile("app_file", AppInitModel.class).data);
+        assertNull(cachedConfig().data);
     }
 
     @Test
@@ -364,6 +361,34 @@
 
     private static List<AppErrorDBModel> storedErrors() {
         return HNAHelper.getDatabaseManage().getDaoSession().getAppErrorDBModelDao().loadAll();
+    }
+
+    /** The config service that the app's start made. */
+    private static void startConfigService() {
+        Robolectric.buildService(InitAppService.class).create();
+    }
+
+    /** The config that the file cache holds, or null when nothing is cached. */
+    private static AppInitModel cachedConfig() {
+        return HNAHelper.fileCacheManage().readObjectFile(CONFIG_FILE, AppInitModel.class);
+    }
+
+    /**
+     * Runs a step with the API server stopped, and starts it again on the same port even if the
+     * step throws, so later steps and tests find the usual server.
+     */
+    private void withoutServer(Step step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server = ApiServer.start(port);
+        }
+    }
+
+    /** A step of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /** The launcher starts the app, which starts the error upload. */
